The episode-switch test only covers one switch, and its checks are hard-wired to the name "High Tide". Nothing shows that switching to a second episode actually replaces the shown name, or that a quality picked after that switch plays under the newer episode's name rather than a name left over from the first switch. I want a case covering two switches in a row followed by a pick from the quality list. Both the status line and the controller's episode name should show the second episode's name throughout.

The present test opens an episode, hands `playNextEpisode` a season list whose single episode is "High Tide" on the hosted link `hosts/video/h1`, and waits until the player is playing the resolved `h1-720.mp4`. It then feeds the action callback two qualities, picks the second from the dialog, and checks that the 360 link plays. After both plays, `assertShowsName(player)` idles the main looper and compares the status text and `getCurrentEpisodeName()` with the fixed string "High Tide".

That covers the first switch well. But the name a quality pick plays under has to come from somewhere. If the switch code or the quality listener stores the name once and never overwrites it, a single switch cannot tell. Only a second switch to a differently named episode, followed by a pick, exposes a stale name. The helper as written cannot even express that check, because its expected value is baked in.

So I first make `assertShowsName` take the expected name. It is private to this class, so no caller outside depends on its shape. The existing test passes "High Tide" at both of its call sites and checks exactly what it checks today.

Next, the new case needs a second season list, and copying the long inline JSON would be error-prone. I turn the inline JSON into a small instance method, `hostedSeason(id, name, number)`. It builds the same document with the id, name and episode number spliced in, and keeps `vote_average`, the Mirror server, the `hosts/video/h1` link, `embed` 0 and `supported_hosts` 1 exactly as they stand. It has to be an instance method because it reads `backend.server().baseUrl()`. With arguments 1002, "High Tide", 2 it yields the same fields the test builds now: id 1002, name "High Tide", episode_number "2". With 1003, "Low Tide", 3 it yields id 1003, name "Low Tide", episode_number "3", on the same hosted link.

Both episodes use h1 because that is the only hosted id this file knows the backend resolves. I considered a second hosted id so the second switch would end on a different URL. I don't know what the backend serves for other ids, though, so I would rather not rely on one.

The quality loop becomes a static `qualities(String... labels)` helper in the same way. For "720p" the label stays "720p" and the URL becomes `https://videos.example.org/hosted/h1-720.mp4`; for "360p" the URL becomes `h1-360.mp4`. The existing test calls `qualities("720p", "360p")` and gets the same list in the same order.

The new test switches to "High Tide" and waits for `h1-720.mp4` exactly as before, then asserts the name. Then it switches to "Low Tide". Because the playing URL after the second switch ends in `h1-720.mp4` too, waiting on the URL would pass at once and prove nothing. Instead it waits until `getCurrentEpisodeName()` equals "Low Tide", and then asserts both the status line and the controller name through the helper. Finally it offers the two qualities and picks index 0. That checks that `h1-720.mp4` plays and that the name is still "Low Tide". Under a stale-name bug, that last assertion would see "High Tide" and fail.

Picking index 0 here, instead of 1 as in the first test, also exercises the other end of the dialog list without loosening anything. The existing test keeps its index-1 pick and its 360 URL check.

Edge cases are mostly about waiting. `TestBackend.await` is handed a lambda capturing `player`, which is effectively final, so that compiles as the existing calls do. The helper's looper idle still runs before each comparison, so a status line updated by a posted message is seen. I am not changing the class comment. It describes an episode switched to inside the player playing under its name, and that stays true and now covers repeated switches. No imports are needed: `Gson`, `SourceList`, `StreamLink`, `ArrayList`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -31,10 +31,28 @@
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
-    private static void assertShowsName(EasyPlexMainPlayer player) {
+    private static void assertShowsName(EasyPlexMainPlayer player, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("High Tide", player.binding.statusText.getText().toString());
-        assertEquals("High Tide", player.getPlayerController().getCurrentEpisodeName());
+        assertEquals(name, player.binding.statusText.getText().toString());
+        assertEquals(name, player.getPlayerController().getCurrentEpisodeName());
+    }
+
+    /** A season list whose one episode, numbered number, plays from the backend's hosted link h1. */
+    private SourceList hostedSeason(int id, String name, int number) {
+        return new Gson().fromJson("{\"episodes\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"episode_number\":\"" + number + "\","
+                + "\"vote_average\":\"7.5\",\"videos\":[{\"server\":\"Mirror\",\"link\":\"" + backend.server().baseUrl()
+                + "hosts/video/h1\",\"embed\":0,\"supported_hosts\":1}]}]}", SourceList.class);
+    }
+
+    private static ArrayList<StreamLink> qualities(String... labels) {
+        ArrayList<StreamLink> qualities = new ArrayList<>();
+        for (String quality : labels) {
+            StreamLink link = new StreamLink();
+            link.label = quality;
+            link.url = "https://videos.example.org/hosted/h1-" + quality.replace("p", "") + ".mp4";
+            qualities.add(link);
+        }
+        return qualities;
     }
 
     /**
@@ -46,24 +64,38 @@
         EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
         TestBackend.await(() -> player.binding.seasonsSpinner.getAdapter() != null);
         // Tidewater's seed episodes have no hosted link: the season list the next-episode step gets is given here.
-        SourceList season = new Gson().fromJson("{\"episodes\":[{\"id\":1002,\"name\":\"High Tide\",\"episode_number\":\"2\","
-                + "\"vote_average\":\"7.5\",\"videos\":[{\"server\":\"Mirror\",\"link\":\"" + backend.server().baseUrl()
-                + "hosts/video/h1\",\"embed\":0,\"supported_hosts\":1}]}]}", SourceList.class);
-        EasyPlexMainPlayer.playNextEpisode(player, season, 0);
+        EasyPlexMainPlayer.playNextEpisode(player, hostedSeason(1002, "High Tide", 2), 0);
         TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("h1-720.mp4"));
-        assertShowsName(player);
+        assertShowsName(player, "High Tide");
 
-        ArrayList<StreamLink> qualities = new ArrayList<>();
-        for (String quality : new String[]{"720p", "360p"}) {
-            StreamLink link = new StreamLink();
-            link.label = quality;
-            link.url = "https://videos.example.org/hosted/h1-" + quality.replace("p", "") + ".mp4";
-            qualities.add(link);
-        }
-        player.actionCallback.callback.onLinksReady(qualities, true);
+        player.actionCallback.callback.onLinksReady(qualities("720p", "360p"), true);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(list.getListView()).performItemClick(1);
         assertEquals("https://videos.example.org/hosted/h1-360.mp4", PlayFromAppTest.playing(player));
-        assertShowsName(player);
+        assertShowsName(player, "High Tide");
+    }
+
+    /**
+     * A second switch replaces the name, and a quality picked afterwards plays under the newer
+     * episode's name, not the first one's.
+     */
+    @Test
+    public void aSecondSwitchReplacesTheNameAndALaterPickKeepsIt() throws Exception {
+        EasyPlexMainPlayer player = PlayFromAppTest.episode(0);
+        TestBackend.await(() -> player.binding.seasonsSpinner.getAdapter() != null);
+        EasyPlexMainPlayer.playNextEpisode(player, hostedSeason(1002, "High Tide", 2), 0);
+        TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("h1-720.mp4"));
+        assertShowsName(player, "High Tide");
+
+        // Both episodes share the hosted link, so the switch is awaited by name rather than by link.
+        EasyPlexMainPlayer.playNextEpisode(player, hostedSeason(1003, "Low Tide", 3), 0);
+        TestBackend.await(() -> "Low Tide".equals(player.getPlayerController().getCurrentEpisodeName()));
+        assertShowsName(player, "Low Tide");
+
+        player.actionCallback.callback.onLinksReady(qualities("720p", "360p"), true);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals("https://videos.example.org/hosted/h1-720.mp4", PlayFromAppTest.playing(player));
+        assertShowsName(player, "Low Tide");
     }
 }
